The cash-in screen can only be loaded once. If it is opened without a network connection, it stays blank and dead, and the user has to leave and come back. After a successful request or cancel, the result dialog reopens the whole activity instead of just reloading what changed. Users should be able to refresh the screen from the action bar at any time. A successful submit or cancel should reload the pending state and the agent list in place, with the saved agent preselected as before. Nothing should be duplicated or left over from the previous load.

Today onCreate first checks the network right after setting the typeface. If there is no connection it returns at once, so initViews never runs, neither button gets a listener and no load task starts. Only the layout's starting state shows, and the only way out is the back arrow. ConnectionChecker probably tells the user the network is missing, but nothing lets them retry once it comes back.

When there is a connection, the two loads are started inline in onCreate. LoadWalletInfoTask decides whether the form or the pending request appears. For Normal or New User accounts, LoadAgentsTask fills agentNames, agentIds and agentNameById and binds the spinner. There is no way to run either of them again except by building a new activity.

That is exactly what showResultDialog does after a successful submit or cancel. It starts a new CashInActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The platform documents CLEAR_TASK as taking effect only together with FLAG_ACTIVITY_NEW_TASK, so in practice the flag combination amounts to CLEAR_TOP: the current instance is torn down and a fresh one is built, just to fetch the new pending state. HomeFragment and SuccessActivity open this screen with a plain intent, and they do not depend on that restart.

I want one method, refreshScreen, that performs a complete load of the screen. onCreate calls it last, a Refresh action-bar item calls it on demand, and showResultDialog calls it when its context is a CashInActivity.

For this to work offline, initViews and both button listeners must run before any network check. The network check moves into refreshScreen. The buttons are safe to wire offline: the request button checks the network before opening its confirmation, and the cancel button checks it first thing. The comment claiming that with no network initViews never runs becomes false and has to go.

The old comment justified starting LoadWalletInfoTask before initViews. It is no longer needed, since views are bound before any task exists. The typeface comment also changes from "before the network check" to "before the first load".

The reason refreshScreen has to reset state is the agent lists. LoadAgentsTask only appends, as its own doc says. Take agents [a7, b2] with b2 saved. The first load gives agentIds [a7, b2] and selects index 1. A second load run in place without clearing would leave agentIds as [a7, b2, a7, b2] and pass a four-item agentNames to the spinner. The preselect loop keeps the last match, so index 3 would be selected. That is the same agent, but the list now shows duplicates.

So refreshScreen clears agentNames, agentIds and agentNameById. It resets selectedAgentName, selectedAgentId and selectedAgentIndex. It also calls agentSpinner.setItem with the now empty list, so an account whose reload returns no agents does not keep the old items. With the reset, the second load gives [a7, b2] again, selects index 1, and the old listener still finds agentIds in step with the spinner.

Layout visibility has the same problem. LoadWalletInfoTask only ever sets layouts VISIBLE, except for the contact row it may hide. Suppose a submit succeeds from the form: the pending layout would appear while the form stayed visible. refreshScreen therefore sets cashInFormLayout, pendingCashInLayout, alertMessageLayout and contactMessangerLayout to GONE before starting the load, so only the part chosen this time shows.

Two refreshes overlapping would fill the lists twice, which is the duplication I just avoided. A counter, pendingLoads, is raised for each load task refreshScreen starts and lowered in each task's onPostExecute right after the progress dialog is dismissed. refreshScreen returns early while it is above zero. The counter is raised only after the network check passes, so an offline tap never leaves it stuck. It is a plain int because every change to it happens on the main thread.

I considered keeping the restart and merely fixing the flags. That would still rebuild everything and would give no answer to the offline case. A Refresh menu item added in code with Menu.add needs no new resource and keeps the change inside this class. It only needs the android.view.Menu import and an id constant. onOptionsItemSelected handles that id next to the existing home handling, and onCreateOptionsMenu still defers to super in case BaseActivity adds items.

showResultDialog is public and static, so its signature stays. When the context is a CashInActivity, it refreshes that instance in place. Otherwise it starts the activity with the same flags as before, so any other caller behaves exactly as it does today. Its doc comment is updated to match.

SubmitCashInTask's comment about commit speaks of "the restarted activity". The point still holds, and is even more direct: the agent is written before the dialog can trigger the reload that reads it. Only the wording changes. The doc on selectedAgentId said it is set only by the listener; it is now also reset by refreshScreen.

Some cases to check. Opening offline binds everything and shows nothing loaded; tapping Refresh once online shows the form or the pending request. A successful submit from the form hides the form, shows the pending layout, and preselects the just-used agent on the next agent load. A cancel from the pending layout shows the form again with a freshly filled spinner. An Agent account never starts LoadAgentsTask, so its spinner is set to the empty list and selectedAgentId stays null, as before.

A test should pin down four things. Two refreshes in a row leave agentIds the same size as the agent list returned by the server. The saved id b2 among [a7, b2] still selects index 1 after a refresh. A refresh requested while loads are running is ignored. Only one of the form and pending layouts is visible after each load.

@@ -1,12 +1,14 @@
 /*
  * Lets a wallet user see a pending cash-in request, or pick an agent and submit a new cash-in
- * amount when none is pending, and lets them cancel the pending request. onCreate starts
- * LoadWalletInfoTask, which decides which layout to show. For Normal or New User accounts it also
- * starts LoadAgentsTask, which fills the agent spinner and the parallel agentNames and agentIds
- * lists. The request button checks the amount, asks for confirmation, then runs SubmitCashInTask;
- * the cancel button asks for confirmation and runs CancelRequestTask. Each result goes to
- * showResultDialog, which restarts this activity, or to showErrorDialog; a successful submit saves
- * the agent to the "agent" preferences that LoadAgentsTask reads to preselect it.
+ * amount when none is pending, and lets them cancel the pending request. onCreate binds the views
+ * and listeners and then calls refreshScreen, which starts LoadWalletInfoTask to decide which
+ * layout to show. For Normal or New User accounts it also starts LoadAgentsTask, which fills the
+ * agent spinner and the parallel agentNames and agentIds lists. The Refresh item in the action bar
+ * runs refreshScreen again, e.g. after the screen was opened without a network. The request
+ * button checks the amount, asks for confirmation, then runs SubmitCashInTask; the cancel button
+ * asks for confirmation and runs CancelRequestTask. Each result goes to showResultDialog, which
+ * refreshes this screen in place, or to showErrorDialog; a successful submit saves the agent to
+ * the "agent" preferences that LoadAgentsTask reads to preselect it.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,17 +76,29 @@
 
     String selectedAgentName;
     /**
-     * Set only by the spinner's item listener and null until an item is selected; the request
-     * button checks it before any other rule.
+     * Set by the spinner's item listener and reset to null by refreshScreen, so it is null until an
+     * item of the current agent list is selected; the request button checks it before any other
+     * rule.
      */
     String selectedAgentId;
     String savedAgentId;
     String savedAgentName;
     /**
-     * Position of the saved agent, found in LoadAgentsTask; stays at the default 0 when the saved
-     * id is not among the loaded agents.
+     * Position of the saved agent, found in LoadAgentsTask; reset to 0 by refreshScreen and stays
+     * there when the saved id is not among the loaded agents.
      */
     int selectedAgentIndex;
+    /**
+     * Number of load tasks started by refreshScreen that have not finished yet. A refresh asked
+     * for while it is above 0 is ignored, so two loads never fill the agent lists at once. Only
+     * touched on the main thread.
+     */
+    int pendingLoads;
+
+    /**
+     * Id of the Refresh item this screen adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Both preference fields open the same "agent" file: this one writes after a successful
      * submit, the other reads when agents load.
@@ -175,9 +190,10 @@
     }
 
     /**
-     * Used after a successful submit or cancel. OK dismisses the dialog and starts a new
-     * CashInActivity with the CLEAR_TOP and CLEAR_TASK flags, so the screen reloads and
-     * LoadWalletInfoTask fetches the updated pending state.
+     * Used after a successful submit or cancel. OK dismisses the dialog; when the context is a
+     * CashInActivity it calls refreshScreen on it, so the same screen reloads in place and
+     * LoadWalletInfoTask fetches the updated pending state. Any other context still starts a new
+     * CashInActivity with the CLEAR_TOP and CLEAR_TASK flags.
      */
     public static void showResultDialog(final Context context, final String title, String message) {
 
@@ -200,9 +216,15 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                Intent intent = new Intent(context, CashInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (context instanceof CashInActivity) {
+                    // Reload in place: the screen keeps its place in the back stack and only the
+                    // pending state and the agents are fetched again.
+                    ((CashInActivity) context).refreshScreen();
+                } else {
+                    Intent intent = new Intent(context, CashInActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -236,33 +258,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded before the network check so the typeface is set by the time LoadAgentsTask
+        // Loaded before the first load starts so the typeface is set by the time LoadAgentsTask
         // applies it to the spinner.
         myanmarTypeface = Typeface.createFromAsset(getAssets(), "fonts/samsungmyanmar.ttf");
 
-        // With no network the method returns here: no task starts, initViews never runs, and
-        // neither button gets a listener.
-        if (!ConnectionChecker.isNetworkAvailable(CashInActivity.this)) {
-            return;
-        }
-        // Starting this before initViews works because onPostExecute runs on the main thread, so
-        // it cannot run until onCreate has returned and the views are bound.
-        new LoadWalletInfoTask().execute();
-
+        // Views and listeners are bound even without a network, so the Refresh item can load the
+        // screen once the connection is back. Both buttons check the network themselves before
+        // they open a confirmation.
         initViews();
-
-        String userType = WalletApi.session.getUserType();
-
-        // Only these two types load agents; Normal is matched case-sensitively and New User
-        // ignoring case. For any other type the spinner gets no items, so selectedAgentId stays
-        // null and a request stops at the agent check.
-        if (userType.equals("Normal") || userType.equalsIgnoreCase("New User")) {
-            if (!ConnectionChecker.isNetworkAvailable(CashInActivity.this)) {
-                return;
-            }
-            new LoadAgentsTask().execute();
-
-        }
         cashinRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,6 +403,61 @@
     }
 });
 
+        // The first load; with no network refreshScreen returns before any task starts and the
+        // Refresh item can try again later.
+        refreshScreen();
+    }
+
+    /**
+     * Loads the screen from scratch without restarting the activity: hides every part that
+     * LoadWalletInfoTask may reveal, forgets the loaded agents and the selection, then starts
+     * LoadWalletInfoTask and, for Normal or New User accounts, LoadAgentsTask. Does nothing while
+     * an earlier refresh is still loading or when there is no network.
+     */
+    void refreshScreen() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!ConnectionChecker.isNetworkAvailable(CashInActivity.this)) {
+            return;
+        }
+
+        // LoadWalletInfoTask only reveals layouts, so start from all of them hidden and let it
+        // pick the one that fits the current pending state.
+        cashInFormLayout.setVisibility(View.GONE);
+        pendingCashInLayout.setVisibility(View.GONE);
+        alertMessageLayout.setVisibility(View.GONE);
+        contactMessangerLayout.setVisibility(View.GONE);
+
+        // LoadAgentsTask appends to these lists, so they are emptied first; otherwise a second
+        // load would list every agent twice and the preselect loop would pick the later copy.
+        agentNames.clear();
+        agentIds.clear();
+        agentNameById.clear();
+        selectedAgentName = null;
+        selectedAgentId = null;
+        selectedAgentIndex = 0;
+        agentSpinner.setItem(agentNames);
+
+        pendingLoads++;
+        new LoadWalletInfoTask().execute();
+
+        String userType = WalletApi.session.getUserType();
+
+        // Only these two types load agents; Normal is matched case-sensitively and New User
+        // ignoring case. For any other type the spinner gets no items, so selectedAgentId stays
+        // null and a request stops at the agent check.
+        if (userType.equals("Normal") || userType.equalsIgnoreCase("New User")) {
+            pendingLoads++;
+            new LoadAgentsTask().execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -409,6 +467,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -428,8 +490,8 @@
 
     /**
      * Fetches agents off the main thread, then fills agentNames, agentIds and agentNameById in one
-     * order, binds the spinner and preselects the saved agent. The lists are only appended to,
-     * never cleared.
+     * order, binds the spinner and preselects the saved agent. The task only appends to the lists;
+     * refreshScreen clears them before starting it, so they hold only the latest agents.
      */
     public class LoadAgentsTask extends AsyncTask<Void, Void, List<Agent>> {
 
@@ -449,6 +511,7 @@
         protected void onPostExecute(List<Agent> agents) {
             super.onPostExecute(agents);
             progress.dismiss();
+            pendingLoads--;
             // An empty list leaves the spinner with no items and no selection listener.
             if (agents.size() > 0) {
                 for (Agent a : agents) {
@@ -572,7 +635,7 @@
                 editor.putString("agent_name",selectedAgentName);
                 editor.putString("agent_id",selectedAgentId);
                 // commit writes the file before returning, so the saved agent is already stored
-                // when the restarted activity loads agents.
+                // when the refreshed screen loads agents again.
                 editor.commit();
 
             showResultDialog(CashInActivity.this, apiResponse.getTitle(), apiResponse.getMessage());
@@ -606,6 +669,7 @@
         protected void onPostExecute(Transaction cashIn) {
             super.onPostExecute(cashIn);
             progress.dismiss();
+            pendingLoads--;
             if(cashIn.getId() !=0) {
                 pendingCashInLayout.setVisibility(View.VISIBLE);
                 // Agent and New Agent accounts see the requested amount, processed amount and
